The mutual match dialog can take the whole app down at the moment it should celebrate a match. If the localized description lacks its second wording, most users get a crash instead of a dialog. If the match arrives after the screen has saved its state, showing the dialog throws. A partner whose name contains "|" also gets a garbled description.

The dialog should survive all three. It should use the other wording when the user's own is missing or blank, leave a warning for developers, show names intact, and appear when the user returns to the app.

The dialog has two spots where a condition outside its control turns into an exception: the code that builds the description, and the call in `display` that puts the dialog on screen. Neither problem is a programming error by the caller. One depends on the content of a translation and the other on timing, so both should be handled inside the dialog.

The description comes from the localized text `overlay_mutual_match_text1`, which is expected to hold two wordings separated by "|". The present code computes `index` from the gender, flips it with `xor` into `reversedIndex`, and reads `splitData[reversedIndex]` without checking the size of the list. A user with `genderId` 1 reads part 0, which always exists because `split` returns at least one element. Everyone else, including someone with no user or no profile, reads part 1, and that part exists only if the text, with the name already put in, contains a separator.

Take the example text "It's a match with %partner%", with no separator, a partner named Ann and a user whose `genderId` is 2. Today `splitData` has one element and `reversedIndex` is 1, so the read throws an `IndexOutOfBoundsException` while the view is being created. With the new code the same input gives "It's a match with Ann", and a warning says that wording 2 is missing or blank and that 1 wording was found. A single incomplete translation should not cost the user the dialog.

The order of operations causes the garbled name. The present code puts the name in for `%partner%` first and splits afterwards, so a "|" in the name counts as a separator. With the example text "You and %partner% match|It's a match with %partner%" and the name "Ann|Bo", the split gives four parts, and a user with `genderId` 2 sees "Bo match". A user with `genderId` 1 sees "You and Ann". If the text is split first and the name inserted last, the two users see "It's a match with Ann|Bo" and "You and Ann|Bo match".

Escaping or stripping the "|" from the name would also avoid the bad split, but it would either need a matching unescape or alter what the partner chose to be called. Splitting the template before it contains any user data removes the cause and needs no extra rule. The `{1}` and `{2}` placeholders are still removed before the name goes in, so a name that happens to contain them is left alone, as it is today.

For a missing wording I prefer the other wording over an empty description or a hard-coded sentence. A hard-coded sentence would appear in one language for everybody, and an empty description hides the partner's name. The other wording may address the user with the wrong gender, but it is in the right language and still announces the match. I treat a blank wording like a missing one, because a text that ends in "|" otherwise yields an empty description. If every wording is blank, the result is an empty string, which is also what the present code displays for an empty part.

The fallback must not hide the faulty translation, so it logs a warning through `Log.w`. The message names the localization key, the number of the wanted wording counted from 1, and how many wordings the text holds. That is enough to find the bad entry. I keep the partner's name out of the message, since it does not help with the diagnosis and is personal data.

This logic deserves its own function, because it now has a choice, a fallback and a warning, and `onCreateView` only needs the finished string. In that function I pick the position directly: 0 for `genderId` 1 and 1 for anything else. That is the same mapping as the present `index` followed by `xor`, but a reader no longer has to undo the flip to see which wording belongs to whom, and the warning can report the same position.

The second crash is in `display`. `view.show` commits a fragment transaction, and a normal commit throws an `IllegalStateException` once the `FragmentManager` has saved its state or been stopped. `PerfectMatchFragment` and `ProfileFragment` both pass their `parentFragmentManager` and keep the returned dialog. A match result probably arrives asynchronously, so it can land just after the user has left the app.

Catching the exception would be a poor answer, because the match would simply vanish, and so would skipping the call when the state is saved. Instead I check `isStateSaved` and, in that case, add the dialog with `commitAllowingStateLoss`. The dialog then starts together with its host when the user comes back. The price is that the dialog is not in the saved state, so it does not appear if the system kills the process in the meantime. I accept that, and the comment at the call says so.

When the state is not saved, `display` still goes through `show`, so the ordinary path keeps its behaviour. Both paths use the same fragment tag with its present value "MM", now held in a constant so that the two calls cannot drift apart. The method still returns the new instance in every case, including for a null `FragmentManager`. Its KDoc and the header comment need to mention the new behaviour.

Tests should pin down the description for `genderId` 1, for another value and for no user, first with a complete text, where the results must equal today's. They should then cover a text without a separator, one with a blank second wording, and a name containing "|". For `display`, a test with a stopped host should check that nothing is thrown and that the dialog is showing after the host starts again, while a resumed host should still show it straight away.

@@ -4,11 +4,13 @@
  * opens the conversation. Sending with text stores that text in
  * MessagesRepository.shared.sendingMessage, opens the conversation and hides the dialog. Close and
  * send-with-text only hide the dialog and set wasHidden, so the next onStart dismisses it instead
- * of showing it again.
+ * of showing it again. If the description has no wording for the current user, the other wording is
+ * used. A match that arrives while the app is in the background is shown when the user returns.
  */
 package com.galbeto.application.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,14 @@
 
     companion object {
 
+        private const val LOG_TAG = "MutualMatchDialog"
+
+        private const val FRAGMENT_TAG = "MM"
+
         /**
          * Always returns the new instance, but shows it only when a FragmentManager is given.
+         * If that manager has already saved its state, the dialog appears once its host starts
+         * again.
          */
         fun display(fragmentManager: FragmentManager?, profile : SearchProfile, chatOpener: FragmentListener): MutualMatchDialog
         {
@@ -44,7 +52,18 @@
 
             fragmentManager?.let {
 
-                view.show(it,"MM")
+                if (it.isStateSaved)
+                {
+                    // show() would throw here. Allowing state loss only means that the dialog is
+                    // not restored if the process is killed before the user returns.
+                    it.beginTransaction()
+                        .add(view, FRAGMENT_TAG)
+                        .commitAllowingStateLoss()
+                }
+                else
+                {
+                    view.show(it, FRAGMENT_TAG)
+                }
             }
 
             return view
@@ -86,28 +105,7 @@
 
         binding.etMessage.setLocalizedHint(Localizer.LocalizationKey.member_form_chat_message_placeholder.toString())
 
-        val currentUser = UserRepository.shared.currentUser
-        val userProfile = currentUser?.profile
-
-        // genderId 1 gives index 1; any other value, including no user or no profile, gives 0.
-        val index = if (userProfile?.genderId == 1) {
-            1
-        } else {
-            0
-        }
-
-        // XOR with 1 flips the index, so 1 becomes 0 and 0 becomes 1.
-        val reversedIndex = (index.xor(1))
-
-        // Removes the {1} and {2} placeholders, puts the partner's name in for %partner% and
-        // splits on "|". A user with genderId 1 then gets part 0, and everyone else gets part 1.
-        val data = Localizer.localize(Localizer.LocalizationKey.overlay_mutual_match_text1).replace("{1}", "").replace("{2}","")
-        val name = profile.name.orEmpty()
-        val splitData = data.replace("%partner%", name).split("|")
-
-        val text = splitData[reversedIndex]
-
-        binding.description.text = text
+        binding.description.text = buildDescription()
 
 
         binding.close.setOnClickListener {
@@ -142,4 +140,33 @@
 
         return binding.root
     }
+
+    /**
+     * Picks the wording of the description for the current user and puts the partner's name in.
+     * A user with genderId 1 gets the first wording; everyone else, including no user or no
+     * profile, gets the second. If that wording is missing or blank, the first usable one is taken
+     * and a warning is logged.
+     */
+    private fun buildDescription(): String
+    {
+        // Split before the name is put in, so a "|" in the name cannot be taken for a separator.
+        val wordings = Localizer.localize(Localizer.LocalizationKey.overlay_mutual_match_text1)
+            .replace("{1}", "")
+            .replace("{2}", "")
+            .split("|")
+
+        val userProfile = UserRepository.shared.currentUser?.profile
+        val wantedIndex = if (userProfile?.genderId == 1) 0 else 1
+        val wanted = wordings.getOrNull(wantedIndex).orEmpty()
+
+        val wording = if (wanted.isNotBlank()) {
+            wanted
+        } else {
+            Log.w(LOG_TAG, "overlay_mutual_match_text1: wording ${wantedIndex + 1} is missing or blank, " +
+                    "wordings found: ${wordings.size}")
+            wordings.firstOrNull { it.isNotBlank() }.orEmpty()
+        }
+
+        return wording.replace("%partner%", profile.name.orEmpty())
+    }
 }
